The table definition command holds six yes/no settings: enabled, unique, primary key, foreign key, indexed and generated. Each is false both when the user turned it off and when nobody touched it. A command that edits an existing table or column therefore cannot tell "switch this off" from "leave this alone", and could drop a property nobody mentioned. Make the command remember which settings were given, let callers ask about that and take a setting back, and let subclasses work out the resulting value and the real changes against an existing definition. Existing setters and defaults must behave as they do today.

The class is a holder for what the user wants a table or column to look like, and its subclasses turn that into work on the database. The yes/no part of that wish lives in plain `boolean` fields. The setters do nothing but copy the argument across, for example `this.enabled = enabled`, so the only trace a call leaves is the value itself.

That is the root of the trouble. A Java `boolean` has two states and the wish has three: on, off, and not mentioned. The comment on `primaryKey`, `foreignKey`, `indexed` and `generated` says that all four default to false until their setters are called, which is the same value an explicit false gives. `enabled` and `unique` are declared in the same way. After `setIndexed(false)` the object looks exactly as it did before the call.

For creating a table this hardly matters, since false is a reasonable start. For altering one it does. The edit dialog calls the setters for enabled, primary key, foreign key, indexed and generated, but it never calls `setUnique`. A command filled from that dialog therefore carries `unique == false` without anybody having decided so, and a subclass reading the field has no means of noticing.

Take an existing column that is unique and not a primary key, and a command that receives only `setPrimaryKey(true)`. With the present lines the fields read `primaryKey == true` and `unique == false`. Comparing those with the column suggests two changes: gain the primary key and lose uniqueness. The second was never asked for. If someone also calls `setUnique(false)`, the fields are identical, although now the loss is intended.

The most obvious remedy is to turn the fields into `Boolean` and let null mean "not mentioned". I reject it because the fields are protected. A subclass that writes `if (unique)` would still compile and then fail with a `NullPointerException` when unboxing a value nobody supplied. Keeping the primitives means every present reader goes on getting false in that case.

Instead I keep a separate record next to the values: a private `EnumSet` called `statedFlags`, keyed by a small nested enum `DefinitionFlag` with one constant per yes/no setting. Each of the six setters still assigns its field first and then adds its constant. Six additional booleans would also do, but then asking for all given settings, or looping over them, would mean writing the same condition six times.

I limit this to the yes/no settings on purpose. The text settings are references, so null already marks a value that nobody supplied, and a subclass can test for it. The one gap there is a caller that passes null deliberately, which is a much weaker case and does not justify a second record for every string in the class.

On top of the record, `isFlagStated` answers for a single setting and `getStatedFlags` returns all of them. The latter hands out a copy, so a caller that modifies the result cannot alter what the command believes. Because the field is typed as `EnumSet`, the `EnumSet.copyOf` overload for enum sets applies, and that one accepts an empty set; the overload for general collections rejects an empty one.

Subclasses need more than the bare question, so two protected helpers do the comparison. `resolveFlag` takes the value the existing definition has and returns the stated value if there is one, otherwise the existing one. `findChangedFlags` takes the settings that are on today and returns only those that were given and differ. Having both here keeps each subclass from combining the record and the fields by hand and getting one of the six wrong.

For the example above, `resolveFlag(DefinitionFlag.UNIQUE, true)` yields true, because uniqueness was not mentioned, and `resolveFlag(DefinitionFlag.PRIMARY_KEY, false)` yields true, because it was. `findChangedFlags` with a set holding only `UNIQUE` returns just `PRIMARY_KEY`. Once `setUnique(false)` is called too, the first result becomes false and the set of changes holds both `UNIQUE` and `PRIMARY_KEY`, in declaration order.

An unticked box still counts as a decision: `setIndexed(false)` marks the setting as given. That is right for a dialog that shows the current state, but it means a setter can never lead back to "not mentioned". `withdrawFlag` closes that gap. It resets the field to false as well as dropping the mark, because leaving an old true behind would mislead any subclass that reads the field directly.

The weak spot is direct assignment. A subclass can write `unique = true` without the setter, and the record will not know. I cannot prevent that without hiding the fields, which could break existing subclasses, so the field comments say that the setters are the way to go. A subclass that overrides a setter without calling the inherited one would have the same effect; whether the column command does so still has to be checked.

Nothing that works today changes. The setters keep their names, parameters and assignments, so the dialog compiles and gets what it got before. The commands that probably carry out the alteration do not benefit until they use the new helpers, and that is a follow-up for those classes. Here I only make the information available, and the class comment explains the difference between the text settings and the yes/no ones.

Tests need a small concrete subclass in the same package. They should pin down that a fresh command has no given settings, that each of the six setters marks its own constant and no other with both true and false, and that withdrawing restores false and the unmarked state. The unique column example belongs there for both helpers, along with a check that changing the returned set leaves the command alone. Running over all enum constants also covers both switches, so a constant added later without a branch fails at once with the `IllegalArgumentException`.

@@ -1,12 +1,36 @@
 package com.obvelin.uml.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obvelin.database.external.model.DatabaseSchema;
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 
 /**
  * This command class used to edit table
+ * <p>
+ * A text setting that was never given is null. A yes/no setting that was never given is false, the
+ * same as one that was switched off, so the command also remembers which of those were given; see
+ * {@link #isFlagStated(DefinitionFlag)}.
  */
 public abstract class TableDefinitionCommand extends DatabaseOperationCommand {
+
+	/**
+	 * The yes/no settings of a definition, one for each boolean setter of this class.
+	 */
+	public enum DefinitionFlag {
+		ENABLED,
+		UNIQUE,
+		PRIMARY_KEY,
+		FOREIGN_KEY,
+		INDEXED,
+		GENERATED
+	}
+
+	/**
+	 * The yes/no settings that were given through their setters, with either value.
+	 */
+	private final EnumSet<DefinitionFlag> statedFlags = EnumSet.noneOf(DefinitionFlag.class);
 
 	/**
 	 * Set from the diagram's element by CreateTableCommand2.
@@ -62,8 +86,13 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-
+		statedFlags.add(DefinitionFlag.ENABLED);
+	}
+
+	/**
+	 * Both default to false until their setters are called. Use the setters to change them, a direct
+	 * assignment does not count as given.
+	 */
 	protected boolean enabled;
 
 	protected boolean unique;
@@ -75,6 +104,7 @@
 	 */
 	public void setUnique(boolean unique) {
 		this.unique = unique;
+		statedFlags.add(DefinitionFlag.UNIQUE);
 	}
 
 	protected String defaultValue;
@@ -148,7 +178,8 @@
 	protected String tablespace;
 
 	/**
-	 * All four default to false until their setters are called.
+	 * All four default to false until their setters are called. Use the setters to change them, a
+	 * direct assignment does not count as given.
 	 */
 	protected boolean primaryKey, foreignKey, indexed, generated;
 
@@ -170,6 +201,7 @@
 	 */
 	public void setPrimaryKey(boolean primaryKey) {
 		this.primaryKey = primaryKey;
+		statedFlags.add(DefinitionFlag.PRIMARY_KEY);
 	}
 
 	/**
@@ -178,6 +210,7 @@
 	 */
 	public void setForeignKey(boolean foreignKey) {
 		this.foreignKey = foreignKey;
+		statedFlags.add(DefinitionFlag.FOREIGN_KEY);
 	}
 
 	/**
@@ -186,6 +219,7 @@
 	 */
 	public void setIndexed(boolean indexed) {
 		this.indexed = indexed;
+		statedFlags.add(DefinitionFlag.INDEXED);
 	}
 
 	/**
@@ -194,6 +228,7 @@
 	 */
 	public void setGenerated(boolean autoIncrement) {
 		this.generated = autoIncrement;
+		statedFlags.add(DefinitionFlag.GENERATED);
 	}
 
 	/**
@@ -236,6 +271,110 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Tells a setting that was switched off from one that nobody mentioned.
+	 * @param flag
+	 *            The setting to ask about.
+	 * @return true if the setting was given through its setter, with either value.
+	 */
+	public boolean isFlagStated(DefinitionFlag flag) {
+		return statedFlags.contains(flag);
+	}
+
+	/**
+	 * @return A copy of the settings given so far, in the order of their declaration.
+	 */
+	public Set<DefinitionFlag> getStatedFlags() {
+		return EnumSet.copyOf(statedFlags);
+	}
+
+	/**
+	 * Takes a setting back, as if its setter had never been called. Its value is false again.
+	 * @param flag
+	 *            The setting to take back.
+	 */
+	public void withdrawFlag(DefinitionFlag flag) {
+		assignFlag(flag, false);
+		statedFlags.remove(flag);
+	}
+
+	/**
+	 * @param flag
+	 *            The setting to read.
+	 * @return The value held now, which is false for a setting that was never given.
+	 */
+	protected boolean getFlagValue(DefinitionFlag flag) {
+		switch (flag) {
+		case ENABLED:
+			return enabled;
+		case UNIQUE:
+			return unique;
+		case PRIMARY_KEY:
+			return primaryKey;
+		case FOREIGN_KEY:
+			return foreignKey;
+		case INDEXED:
+			return indexed;
+		case GENERATED:
+			return generated;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Works out the value a setting has after the edit.
+	 * @param flag
+	 *            The setting to work out.
+	 * @param current
+	 *            The value in the existing definition.
+	 * @return The given value, or the current one if none was given.
+	 */
+	protected boolean resolveFlag(DefinitionFlag flag, boolean current) {
+		return isFlagStated(flag) ? getFlagValue(flag) : current;
+	}
+
+	/**
+	 * Finds the settings that the edit really changes. Those that were never given are left out.
+	 * @param currentlyOn
+	 *            The settings that are on in the existing definition.
+	 * @return The given settings whose value differs from the existing one.
+	 */
+	protected Set<DefinitionFlag> findChangedFlags(Set<DefinitionFlag> currentlyOn) {
+		EnumSet<DefinitionFlag> changed = EnumSet.noneOf(DefinitionFlag.class);
+		for (DefinitionFlag flag : statedFlags) {
+			if (getFlagValue(flag) != currentlyOn.contains(flag)) {
+				changed.add(flag);
+			}
+		}
+		return changed;
+	}
+
+	private void assignFlag(DefinitionFlag flag, boolean value) {
+		switch (flag) {
+		case ENABLED:
+			enabled = value;
+			break;
+		case UNIQUE:
+			unique = value;
+			break;
+		case PRIMARY_KEY:
+			primaryKey = value;
+			break;
+		case FOREIGN_KEY:
+			foreignKey = value;
+			break;
+		case INDEXED:
+			indexed = value;
+			break;
+		case GENERATED:
+			generated = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	public void setTableModel(TableEditModel editModel) {
 		this.tableModel = editModel;
 	}
